The night-moon cape paints every star as an identical pure-white square, so its sky looks flat and stamped. Stars should vary in brightness, some faint and some bright, while keeping their current positions and leaving every other cape's stars exactly as they are.

Today `star` answers only yes or no. It floors the point into a 0.25-unit cell and lights the cell when `hash(ix, iy, s)` exceeds `1 - density`. In `moonNight` the answer is used as `if (y < 10f && star(x, y, 1, 0.025f)) c = 0xFFFFFFFF;`. Every lit cell therefore overwrites the gradient with the same full white. That is the cause of the uniform look: there is nothing per star that could carry a brightness.

I could change `star` itself to return a level. But `blackHole`, `synthwave`, `aurora` and `iceCrystal` all rely on it as a boolean and assign their own star colours, and they should not shift. So I am adding a sibling helper, `starGlow`. It uses the same cell arithmetic and the same threshold test, so it lights exactly the cells `star` would light. It returns 0 for unlit cells. For lit cells it returns `0.45f + 0.55f * hash(ix, iy, s + 31)`, a value in [0.45, 1]. The second hash uses a different seed, so a star's level does not depend on the value that decided whether it is lit. It is also stable per cell, so the whole 0.25-unit square gets one level and the star stays a crisp square. Then `moonNight` blends toward white by that level with `mix(c, 0xFFFFFFFF, sg)` instead of assigning white. The 0.45 floor keeps even the faintest stars clearly visible against the dark navy gradient.

The y < 10 limit has to stay, so I fold it into the ternary that yields 0 below that line. The comment above the star line gets rewritten to describe the blend as well as the limit. The `sg > 0f` guard skips the blend for unlit pixels, so the background gradient is untouched there. Because `mix` clamps, a level of exactly 1 gives pure white, as before.

Some example values. A lit cell whose second hash is 1 gets t = 1 and stays 0xFFFFFFFF, exactly as today. One whose second hash is 0.5 gets t = 0.725, a dimmer blue-white instead of pure white. An unlit cell stays the gradient colour under both versions. A test should pin down that `starGlow(x, y, s, d) > 0` holds exactly when `star(x, y, s, d)` is true, and that lit values lie in [0.45, 1].

@@ -121,6 +121,17 @@
     static boolean star(float x, float y, int s, float density) {
         int ix = (int) Math.floor(x * 4), iy = (int) Math.floor(y * 4);
         return hash(ix, iy, s) > 1 - density;
+    }
+
+    /**
+     * Same cells as `star`, but returns a brightness instead of a flag: 0 for unlit cells and
+     * between 0.45 and 1 for lit ones, taken from a second hash of the cell so each star keeps
+     * its own level.
+     */
+    static float starGlow(float x, float y, int s, float density) {
+        int ix = (int) Math.floor(x * 4), iy = (int) Math.floor(y * 4);
+        if (hash(ix, iy, s) <= 1 - density) return 0;
+        return 0.45f + 0.55f * hash(ix, iy, s + 31);
     }
 
     // Returns {nearest distance, second nearest distance, id of the nearest cell}.
@@ -298,8 +309,10 @@
     static Img moonNight() {
         return cape((x, y) -> {
             int c = mix(0xFF0B1030, 0xFF1C1033, y / 16f);
-            // Stars are limited to y < 10, so none land on the ground layers.
-            if (y < 10f && star(x, y, 1, 0.025f)) c = 0xFFFFFFFF;
+            // Stars are limited to y < 10, so none land on the ground layers; each one blends
+            // toward white by its own brightness, so the sky shows faint and bright stars.
+            float sg = y < 10f ? starGlow(x, y, 1, 0.025f) : 0f;
+            if (sg > 0f) c = mix(c, 0xFFFFFFFF, sg);
             float md = (float) Math.hypot(x - 6.6f, y - 3.2f);
             float cut = (float) Math.hypot(x - 7.3f, y - 2.7f);
             if (md < 3.2f) c = mix(c, 0xFF2D3A78, 0.5f * (1 - md / 3.2f));
